Error events from the business listener change after delivery: a subscriber that keeps one, or receives it late, sees the fields of whichever error came next. Each posted error must keep describing its own failure, so that overlapping failures are not confused.

The listener creates one ErrorEvent in its constructor, and every error callback writes into that same object before posting it. The existing comments admit the consequence: each post overwrites the previous fields, and any reference a subscriber keeps changes with the next error. The event is meant to report one particular failure, so this is a defect in the listener, not something each subscriber should defend against. It also matters without deliberate retention: if a subscriber is run later on another thread, a second callback can refill the object before the first delivery is read.

Take two onError calls on one listener, with request types 1 and 2. Today a subscriber that keeps the first event reads 2 from it after the second call, along with the second response's api and codes. With an event per callback, the first still reads 1 and the second reads 2. Likewise, a kept event from onNoNetWorkError with its network flag true turns false once onError runs; with separate events it stays true.

I want each of the three error callbacks to build its own local event, and the field to go away. Copying the shared object just before posting would leave two callbacks on different threads free to mix their values while filling it, and locking the handlers would not protect an event that is already delivered. A local object solves both, at the cost of one small allocation per error. Nothing needs to be carried over between errors: onError already sets every value it reports, and I keep its explicit false for the network flag so that the result does not rest on a default in ErrorEvent.

The constructor keeps its signature, so QueryManualSeqBusiness and ShipmentBusiness, which both pass it SdkManager.getContext(), are unaffected. The comments about reuse become false and have to change too. The visible difference for subscribers is that two errors no longer arrive as the same instance; code that relies on that identity is improbable, but worth checking. A test should post two different errors through one listener, keep both events, and assert that they are distinct objects with their own request type, codes and network flag, covering all three callbacks.

@@ -1,6 +1,6 @@
 /*
  * Turns MTOP callbacks into EventBus posts on the bus that BaseMTopBusiness injects. Every error
- * fills and posts one shared ErrorEvent. A success posts the parsed response object itself, after
+ * fills and posts a new ErrorEvent. A success posts the parsed response object itself, after
  * first copying the response's api, ret, codes and request type into it when it is a BaseResponse.
  * BaseMTopBusiness.onEvent then relays the errors to its Callback. setEventBus must have run
  * before any callback arrives, because each handler posts to mEventBus.
@@ -17,39 +17,31 @@
 public class BaseBusinessListener extends BaseRemoteBusinessListener {
     private static final String TAG = "BaseBusinessListener";
 
-    /**
-     * One event instance is reused for every error, so each post overwrites the previous fields.
-     * isNetworkError is set true in onNoNetWorkError and set back to false by the other error
-     * callbacks.
-     */
-    private ErrorEvent event;
-
     public BaseBusinessListener(Context context) {
         super(context);
-        event = new ErrorEvent();
     }
 
     @Override
     public void onError(MtopResponse response, Object reqContext, int requestType) {
+        ErrorEvent event = new ErrorEvent();
         // errorType is the same as in onSystemError. Only onNoNetWorkError sets a different type
         // and sets the network flag.
         event.setApi(response.getApi());
         event.setRet(response.getRet());
         event.setErrorType(MtopConstant.MTOP_SYSTEM_ERROR);
-        // The flag is reset explicitly because the reused event may still be true from an earlier
-        // network failure.
         event.setIsNetworkError(false);
         event.setRetCode(response.getRetCode());
         event.setRetMsg(response.getRetMsg());
         event.setRequestType(requestType);
 
-        // Subscribers receive the same object on every error, so any reference they keep changes
-        // when the next error is posted.
+        // Every error callback posts its own event, so a reference kept by a subscriber is not
+        // changed by later errors.
         mEventBus.post(event);
     }
 
     @Override
     public void onSystemError(MtopResponse response, Object reqContext, int requestType) {
+        ErrorEvent event = new ErrorEvent();
         event.setApi(response.getApi());
         event.setRet(response.getRet());
         event.setRetCode(response.getRetCode());
@@ -88,6 +80,7 @@
 
     @Override
     public void onNoNetWorkError(MtopResponse response, Object reqContext, int requestType) {
+        ErrorEvent event = new ErrorEvent();
         event.setApi(response.getApi());
         event.setRet(response.getRet());
         event.setRetCode(response.getRetCode());
